Crash reports from the uncaught-exception handler describe the device and firmware, but not the app itself or where the crash happened. The report has no package name, no app version name or code, and no name of the thread that threw. The handler is given that thread but ignores it. When a report comes in, nobody can tell which build produced it, or whether the crash came from the main thread or a background worker. The report should also carry the app's package and version and the crashing thread's name. Existing sections must stay exactly as they are.

Right now `uncaughtException` renders the throwable with `printStackTrace` into a `StringWriter`. It then reads a set of `Build` and `Build.VERSION` fields into locals and concatenates everything into one string. The string has three banner-delimited sections: cause of error, device information and firmware. The `thread` argument of `uncaughtException` is never read. Nothing in the report comes from the app's own package, either. A report therefore says which phone and Android release crashed, but not which release of the app did.

The handler holds an `Activity`, and that is already a `Context`. So the app's package name is available through `getPackageName()`, and its `PackageInfo` through `getPackageManager().getPackageInfo(packageName, 0)`. Both come from the Android framework the file already builds on. The only new imports are `PackageInfo` and `PackageManager`, which I need for the type and for the checked `NameNotFoundException`. The thread name comes straight from `thread.getName()`.

I want the package lookup in its own private helper that returns the finished lines of the new section. I don't want it inline in `uncaughtException`. The lookup needs a try/catch and an SDK branch. Inlining it would break up the flat "gather values, then build the string" shape the method has now. A helper that returns a block of text also fits the concatenation style. The message builder appends one more string, much as it appends `stackTrace` today. I considered adding fields in the constructor instead. That would mean querying the package manager on every startup for something only needed on a crash, so I read it lazily in the handler.

There are two edge cases in the lookup. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens. But the code has to compile, and a crash handler must not throw while building its report. So I catch it and leave both version fields at the placeholder "unknown". The package name itself comes from `getPackageName()` and is always available. Second, `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and turn either value into a string with `String.valueOf`. `Build` is already imported. `versionName` may be null if the manifest leaves it out. String concatenation then prints "null", which is honest enough for a report and needs no extra handling.

The new section goes between the stack trace and the device banner. `printStackTrace` output ends with a line separator, so the existing `stackTrace + this.newline` already leaves a blank line after the trace. I put the "APP INFORMATION" banner right after that. Then come the helper's lines and a "Thread: " line, and I end the section with an extra `this.newline`. That leaves the same blank-line gap before "DEVICE INFORMATION" that the firmware section has after the device block. Device and firmware text stay byte-for-byte as they are. The "error" extra key, the `StartupActivity` target and the kill/exit sequence are untouched. The single `new CrashHandler(StartupActivity.this)` call keeps compiling, because the constructor does not change.

Suppose the main thread crashes with a NullPointerException in an app whose versionName is "1.4.2" and versionCode is 17. Today the report goes from the trace straight to "************ DEVICE INFORMATION ***********", with no hint of the build. With the new lines, the trace is followed by "************ APP INFORMATION ************", then "Package: " with the app's package, "Version name: 1.4.2", "Version code: 17" and "Thread: main", then a blank line and the unchanged device section. For a crash on a worker thread named "pool-2-thread-1", the only difference is the thread line. That is exactly the distinction the report lacked.

The file's header comment says the report is built from the stack trace and the device's Build fields. That would no longer be the whole truth, so I widen it to mention the app's package and version and the crashing thread's name. Nothing else in the comments becomes false.

A test should pin down a few things. The report contains the new banner between the cause and device banners. The version fields show "unknown" when the package lookup fails. On API 28 and later the code comes from the long version code. The thread line reflects the `Thread` passed in, not the current thread. The existing device and firmware lines should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as an uncaught-exception handler. It builds a plain-text crash report from the
- * throwable's stack trace and the device's Build fields. It then launches StartupActivity with
+ * throwable's stack trace, the app's package and version, the crashing thread's name and the
+ * device's Build fields. It then launches StartupActivity with
  * that report in the error extra and terminates the process, so nothing further runs in this
  * process after the handler.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -56,10 +59,18 @@
     String versionName  = android.os.Build.VERSION.RELEASE;
     String incremental  = android.os.Build.VERSION.INCREMENTAL;
     
+    // get app / thread information
+    String appInformation = this.getAppInformation();
+    String threadName     = thread.getName();
+    
     // generate error message
     String error = "" +
         "************ CAUSE OF ERROR ************" + this.newline + this.newline +
         stackTrace + this.newline +
+        "************ APP INFORMATION ************" + this.newline +
+        appInformation +
+        "Thread: "   + threadName + this.newline +
+        this.newline +
         "************ DEVICE INFORMATION ***********"+ this.newline +
         "Brand: "    + brand   + this.newline +
         "Device: "   + device  + this.newline +
@@ -86,4 +97,36 @@
     // Reached only if killProcess returns; ends the VM with exit status 10.
     System.exit(10);
   }
+  
+  /**
+   * Builds the app information lines of the crash report.
+   * @return package, version name and version code lines
+   */
+  private String getAppInformation()
+  {
+    String packageName = this.activity.getPackageName();
+    String versionName = "unknown";
+    String versionCode = "unknown";
+    try
+    {
+      PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(packageName, 0);
+      versionName = packageInfo.versionName;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      {
+        versionCode = String.valueOf(packageInfo.getLongVersionCode());
+      }
+      else
+      {
+        versionCode = String.valueOf(packageInfo.versionCode);
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // keep the unknown placeholders, the report must still be produced
+    }
+    return "" +
+        "Package: "      + packageName + this.newline +
+        "Version name: " + versionName + this.newline +
+        "Version code: " + versionCode + this.newline;
+  }
 }
